The mandate countdown dialog can end on the wrong result and can drop activation requests. If activation succeeds after the last tick but before the countdown expires, the user still gets the failed image and an "Ok" button, although the mandate is active. Separately, if the main thread stalls across a whole checkpoint second, the repeat request due then is never sent.

The dialog should show success whenever activation has gone through by the time the countdown ends. A checkpoint that was jumped over should still lead to a request on the next tick, with only one request however many were missed.

The dialog decides its result in two places that do not agree. Each tick looks at activity.hasActivated and, when it is set, shows the success views and cancels the timer. onFinish never looks at the flag. It hides tvText, shows tvNotDone and the failed image, and labels the button "Ok". Its comment justifies this by saying hasActivated was false on every tick seen, which is true but weaker than it sounds: it says nothing about the time between the last tick and the expiry.

That time is usually short, because the timer is built with a 10 ms interval, but it is not zero, and it grows if the main thread is busy near the end. An activation result arriving in that window sets the flag, no tick is left to notice it, and onFinish reports a failure for a mandate that is active. For someone setting up a payment mandate this is the worst moment to be wrong, since they may well start the whole thing again.

The second weakness is in the checkpoint condition. A request goes out only when t, the whole seconds left, equals exactly 10, 20 and so on up to 80 on some tick. The comment on lastCheckpoint counts on about 100 ticks per second, so normally the equality is met many times and the field keeps it to one request. Countdown ticks are not guaranteed, though. If the main thread is held up for more than a second, t can jump over the value, and the equality is never true for that checkpoint.

Take one tick with t at 71 and the next at 69. Under the present condition neither value matches, so nothing is sent until t reaches 60, and the wait between requests roughly doubles. With the new check the previous second is 71, so the highest checkpoint below it is 70. As 70 is at least 69, the request goes out on that tick. On the tick after, with t still at 69, the candidate is 60, which is below 69, so nothing is repeated.

I therefore remember the last second seen instead of the last checkpoint used, and ask whether a checkpoint lies between it and the current second. The alternative is to keep the list of equalities and lengthen it to accept neighbouring seconds such as 69 and 68, but that only moves the limit on how long a stall may be. Comparing with the previous tick works for any length. It also covers a long stall sensibly: going from 72 to 48 passes 70, 60 and 50, yet produces one request, which is right, because three identical calls in a row would gain nothing.

The first tick needs care, as there is no previous second yet. I treat it as if the second before it had been t plus one, so only an exact match counts there. A countdown that starts at 75 must not fire at once for 80, and a first tick at exactly 80 must still fire, as both do today. The bounds stay as well: 80 is the highest checkpoint, and the lower bound of 10 keeps the candidate 0 from triggering a request in the last seconds. In the ordinary case, with every second seen, the requests go out at the same seconds as now.

For the ending, onFinish checks the flag first and shows the success views if it is set. Copying the eight view assignments there would leave two versions to drift apart, so both paths share one private function. The tick path still calls cancel() itself, since it is the one with a countdown left to stop; at expiry there is nothing to cancel. The failure branch keeps its views and texts untouched. Returning early also matters because that branch hides tvText, which carries the success message.

BseMandateFormActivity constructs this timer and cancels it, and neither the constructor nor the public callbacks change, so that side needs nothing. What the button does when pressed is probably decided in the activity, and it is worth checking that it relies on hasActivated and not on how the countdown ended. Several comments describe the old rules and have to follow: the file header, the class description and the one on onFinish.

A test can drive onTick and onFinish directly with a mocked activity. It should pin that onFinish with hasActivated set shows the success image and "Continue", and without it the failed image and "Ok". For requests, it should cover one call across repeated ticks at 70, one call for 71 followed by 69, one call for 72 followed by 48, none for a first tick at 75, and none below 10 once the checkpoint at 10 has been served.

@@ -1,10 +1,10 @@
 /*
  * Drives a countdown dialog while mandate activation is pending. Every tick redraws the ring and
  * the whole-second label from the time left. It then checks activity.hasActivated, which is set
- * outside this class, and either shows success and cancels, or at a checkpoint second calls
- * activity.activateMandate again. If the countdown runs out without success, onFinish switches the
- * same views to the failure state. Because cancel() stops the callbacks, onFinish does not run
- * after a success.
+ * outside this class, and either shows success and cancels, or calls activity.activateMandate again
+ * when a checkpoint second has been reached or jumped over. When the countdown runs out, onFinish
+ * checks the flag once more and switches the same views to the success or the failure state.
+ * Because cancel() stops the callbacks, onFinish does not run after a success shown by a tick.
  */
 package lorvabex.client.fragments.mandate
 
@@ -17,7 +17,8 @@
 
 /**
  * Ticks every 10 ms. It stops early on success and re-requests activation once at each of 80,
- * 70 … 10 whole seconds remaining.
+ * 70 … 10 whole seconds remaining. A checkpoint whose second saw no tick is made up for on the
+ * next tick, and several missed at once lead to a single request.
  */
 class BseMandateFormActivityShowBseNachMandateRetryDialogCountDownTimer(
     private val progressBar: CircleProgressBar,
@@ -32,8 +33,8 @@
     millisInFuture: Long
 
 ) : CountDownTimer(millisInFuture, 10) {
-    // The second of the last activation request: a checkpoint second spans about 100 ticks
-    private var lastCheckpoint = -1L
+    // The whole seconds left at the previous checkpoint test, or -1 before the first one
+    private var lastSecond = -1L
 
     override fun onTick(millisUntilFinished: Long) {
         // The fraction elapsed is measured against activity.timeCountInMilliSeconds. With a total
@@ -46,26 +47,22 @@
         // Success is checked before the checkpoint branch, so once activated, no further
         // activation request is sent.
         if (activity.hasActivated) {
-            tvNotDone.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            ivResult.visibility = View.VISIBLE
-            textViewTime.visibility = View.GONE
-            ivResult.setImageResource(R.mipmap.success)
-            tvText.text = "Verification link generated "
-            btContinue.visibility = View.VISIBLE
-            btContinue.text = "Continue"
+            showActivated()
             cancel()
-        } else if (t != lastCheckpoint && (t == 10L || t == 20L || t == 30L || t == 40L || t == 50L || t == 60L || t == 70L || t == 80L)) {
-            lastCheckpoint = t
+        } else if (passedCheckpoint(t)) {
             activity.activateMandate(bseid,mandateCode,false)
         }
     }
 
     /**
-     * Reached only when the countdown expires, so hasActivated was false on every tick seen. The
-     * views switch to the failed image and an "Ok" button.
+     * Reached only when the countdown expires. If hasActivated was set after the last tick, the
+     * success state is shown; otherwise the views switch to the failed image and an "Ok" button.
      */
     override fun onFinish() {
+        if (activity.hasActivated) {
+            showActivated()
+            return
+        }
 
         tvText.visibility = View.GONE
         tvNotDone.visibility = View.VISIBLE
@@ -76,4 +73,24 @@
         ivResult.setImageResource(R.mipmap.failed)
         btContinue.text = "Ok"
     }
+
+    private fun showActivated() {
+        tvNotDone.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        ivResult.visibility = View.VISIBLE
+        textViewTime.visibility = View.GONE
+        ivResult.setImageResource(R.mipmap.success)
+        tvText.text = "Verification link generated "
+        btContinue.visibility = View.VISIBLE
+        btContinue.text = "Continue"
+    }
+
+    // True if a checkpoint lies between the previously tested second (exclusive) and t (inclusive).
+    // The first test has no previous second, so there only t itself counts.
+    private fun passedCheckpoint(t: Long): Boolean {
+        val previous = if (lastSecond < 0) t + 1 else lastSecond
+        lastSecond = t
+        val checkpoint = minOf(previous - 1, 80L) / 10 * 10
+        return checkpoint >= maxOf(t, 10L)
+    }
 }
